Stopping the spinner and starting it again does not reliably give a clean run. If it is stopped during the short slide pass that follows starting with a visible arc, the next start from an empty arc can still play as a slide pass: a sliver of arc for a whole 1332 ms cycle instead of the growing arc. The offset behind the whole-drawable rotation also outlives a stop, so a fresh run may begin at an arbitrary angle. A start from an empty arc should always begin the normal cycle at 0 degrees, whatever happened before. Starting with a visible arc must behave as it does now.

The class comment says that stop clears everything to zero, and the body of stop does not live up to that. It cancels the animator, zeroes rotation, hides the arrow, sets the color index to 0 and zeroes the three previous values plus the two trims and the rotation in the state. Two fields of the drawable itself are left out: started and startTrim. Both steer applyAnimationFrame, so both can carry something from one run into the next.

The started flag is the more damaging one. In start, an arc whose endTrim differs from startTrim sets started to true and gets a 666 ms pass. The other branch, for an empty arc, resets the state and chooses 1332 ms, but it never sets started to false. It silently assumes that the flag is already down.

That assumption holds if the slide pass ran to its end, because the lifecycle listener probably lowers the flag when the animator repeats. It is much weaker when stop interrupts the pass. Then the flag is still up as far as this class is concerned, stop zeroes the trims, and the next start sees equal trims and takes the fresh branch with started still true.

The effect follows from the comment above the started check. The slide moves the start trim toward the end trim and stops 0.01 short. With both bases at 0 the start can only go from 0 to -0.01 while the end stays at 0. At fraction 0.25 the start is -0.0025, which is a sweep of 0.9 degrees. Even at the end of the cycle the sweep is only 3.6 degrees, so the user sees a dot for the full 1332 ms.

With the flag lowered, the same frame goes through the normal cycle. The first half computes the end as base plus 0.01 plus 0.79 times the eased value. With base 0 and an eased value of 0.5 that is 0.405, a sweep of 145.8 degrees. That is the growing arc a fresh start is meant to show.

The second leftover is startTrim on the drawable. In spite of its name it is no arc trim here: the normal cycle adds it to the fraction and multiplies the sum by 216 to get the rotation of the whole drawable. If it is still 3.0 from an earlier run, the first frame of a fresh start gives 648 degrees, which looks like 288. With the offset back at 0 the first frame gives 0, and fraction 0.5 gives the 108 degrees that the existing comment uses as its example.

How much of this shows on screen today depends on the lifecycle listener, which receives this drawable and might lower started or zero startTrim on some callbacks. That still has to be checked. I do not want the outcome to depend on it, though: start is where the kind of run is decided, so start should establish every value that decision relies on. If the listener does some of the same work, assigning the same resting values beforehand does no harm.

The smallest repair would be two more assignments in the empty branch of start and another two in stop. I prefer not to stop there, because the cause is visible in the shape of the code: start and stop each spell out the same list of seven resets, and both lists miss the same two fields. Adding to two copies keeps the trap for the next field. One private method, resetCycle, that both call makes the meaning of a reset a single fact.

Another option is to have applyAnimationFrame ignore started when the snapshot trims are equal. That would hide the stale flag at the place where it is read, leave it up for anyone else who looks at the public field, and do nothing for the rotation offset. Clearing the state where a run begins and ends is the more direct answer.

Order matters in both callers. The animator has to be cancelled before the reset, because cancelling can trigger listener callbacks that write to the drawable or the state. Both methods already cancel first and I keep that, so whatever those callbacks leave behind is overwritten. In start the reset must also come before animator.start, since the first frame may be computed right there and has to find the flag down and the offset at 0.

The branch for a visible arc keeps its behaviour. It still snapshots the two trims and the rotation, sets started to true and uses 666 ms. The snapshot moves inside that branch, because the empty branch overwrites the same three values with zeros anyway. I deliberately do not clear startTrim there: a restart in the middle of a cycle keeps its current handling, and changing how the drawable rotation continues after a slide pass would be a separate question.

resetCycle also zeroes the whole-drawable rotation, which stop already does and the empty branch of start does not. For a fresh start this agrees with the first normal frame, which computes exactly 0 from fraction 0 and offset 0. Hiding the arrow stays in stop only, because a fresh start does not touch showArrow today and nobody asks for that to change.

For callers the signatures and the public fields stay as they are. SwipeRefreshAnimation takes its SpinnerDrawable from swipeRefreshLayout.A and that line needs nothing new. What can be noticed is that started is false and startTrim is 0 after stop and after a start from an empty arc. The comments need care too: the class comment should describe the two kinds of start, startTrim deserves an explanation because its name misleads, and the notes beside the frame formulas should say which bases a fresh start brings.

A test should set unequal trims, call start, then stop before the pass ends, and check that started is false and startTrim is 0. After another start it should apply a frame at fraction 0.25 and require the end trim to be well above the start trim, with a drawable rotation of 54 degrees. A second case should set startTrim to 3.0 with empty trims and no stop at all, to pin that start alone is enough. A third should start with trims 0.1 and 0.9 and apply fraction 0.5, expecting a start trim of 0.495, so that the slide pass is shown to be intact.

@@ -3,9 +3,12 @@
  * tipped by a triangular arrow, with geometry, colors and trims kept in one SpinnerState. The
  * constructor builds an endlessly repeating 0-to-1 animator whose update and lifecycle listeners
  * receive this drawable and the state. applyAnimationFrame turns an animation fraction into trims,
- * rotation and color in the state, and draw renders those values. start snapshots the current
- * trims and rotation as the base that later frames interpolate from, and stop clears everything to
- * zero. Sizes given in dp become pixels through display density in setStrokeSizes.
+ * rotation and color in the state, and draw renders those values. start with a visible arc
+ * snapshots the current trims and rotation as the base that later frames interpolate from; start
+ * with an empty arc begins a fresh cycle. That fresh start and stop share one reset, which zeroes
+ * trims and rotations and also drops a pending slide pass and the rotation offset, so no motion of
+ * an earlier run reaches the next one. Sizes given in dp become pixels through display density in
+ * setStrokeSizes.
  */
 package unnamed;
 
@@ -40,10 +43,16 @@
      * own rotation is in turns.
      */
     public float rotation;
+    /**
+     * Offset added to the animation fraction when applyAnimationFrame computes the whole-drawable
+     * rotation. Unlike the state's startTrim it does not describe the arc. A fresh start and stop
+     * put it back to zero.
+     */
     public float startTrim;
     /**
      * Set by start when the arc has length; selects the simpler slide-and-rotate branch in
-     * applyAnimationFrame.
+     * applyAnimationFrame. Cleared by stop and by a start with an empty arc, so a slide pass that
+     * was interrupted is never resumed by a later run.
      */
     public boolean started;
     public final SpinnerState state;
@@ -95,6 +104,9 @@
         // Slides the start trim toward the end trim, stopping 0.01 short: base start 0.1 and end
         // 0.9 at fraction 0.5 give 0.1 + 0.79 × 0.5 = 0.495. sweepEnd is floor(base / 0.8) + 1, so
         // a base rotation of 0.5 gives 1.0 and 1.0 gives 2.0.
+        // This pass needs a drawn arc to shorten. With both trim bases at 0 the start would only
+        // creep from 0 to -0.01, a sliver of 3.6 degrees at most, which is why a start with an
+        // empty arc clears the flag first.
         if (started) {
             updateArcColor(fraction, state);
             float rotationBase = state.previousRotation;
@@ -115,7 +127,8 @@
                 float t = fraction / 0.5f;
                 newStartTrim = startTrimBase;
                 // End = base + 0.01 + 0.79 × eased t, so with base 0.1 and an eased value of 0.5
-                // the end is 0.505.
+                // the end is 0.505. A fresh start has base 0, so there the arc grows from 0.01
+                // toward 0.8 of a turn.
                 newEndTrim = material.getInterpolation(t) * 0.79f + 0.01f + startTrimBase;
             } else {
                 // Second half: the start of the arc catches up with the end.
@@ -129,8 +142,9 @@
             }
             // The arc's own rotation advances linearly by about 0.21 of a turn over one cycle.
             float newRotation = 0.20999998f * fraction + rotationBase;
-            // 216 degrees per unit of fraction plus startTrim: fraction 0.5 with startTrim 0 turns
-            // the drawable 108 degrees.
+            // 216 degrees per unit of fraction plus the drawable's own startTrim: fraction 0.5 with
+            // startTrim 0 turns the drawable 108 degrees. A fresh start resets that offset, so its
+            // first frame sits at 0 degrees; a leftover 3.0 would put it at 648.
             float newGroupRotation = (fraction + startTrim) * 216.0f;
             state.startTrim = newStartTrim;
             state.endTrim = newEndTrim;
@@ -292,38 +306,51 @@
         // overlapping runs.
         animator.cancel();
         SpinnerState state = this.state;
-        state.previousStartTrim = state.startTrim;
-        state.previousEndTrim = state.endTrim;
-        state.previousRotation = state.rotation;
-        // A non-empty arc gets a 666 ms pass through the started branch; an empty one resets trims
-        // and rotation and runs the full 1332 ms cycle.
         if (state.endTrim != state.startTrim) {
+            // A non-empty arc gets a 666 ms pass through the started branch, sliding from the trims
+            // and rotation it has right now.
+            state.previousStartTrim = state.startTrim;
+            state.previousEndTrim = state.endTrim;
+            state.previousRotation = state.rotation;
             started = true;
             animator.setDuration(666L);
-            animator.start();
         } else {
-            state.setColorIndex(0);
-            state.previousStartTrim = 0.0f;
-            state.previousEndTrim = 0.0f;
-            state.previousRotation = 0.0f;
-            state.startTrim = 0.0f;
-            state.endTrim = 0.0f;
-            state.rotation = 0.0f;
+            // An empty arc runs the full 1332 ms cycle. The flag and the rotation offset may still
+            // be set from an earlier run, so they are reset along with the trims.
+            resetCycle();
             animator.setDuration(1332L);
-            animator.start();
-        }
+        }
+        // The first frame can be computed inside this call, so everything it reads is set above.
+        animator.start();
     }
 
     @Override
     public final void stop() {
+        // Cancelling comes first, so that anything the listeners write on the way out is
+        // overwritten by the reset.
+        animator.cancel();
+        resetCycle();
         // With both trims and every rotation back at zero, the next draw shows a zero-length arc
         // at 0 degrees and no arrow.
-        animator.cancel();
-        rotation = 0.0f;
         SpinnerState state = this.state;
         if (state.showArrow) {
             state.showArrow = false;
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Puts everything that steers the motion back to its resting value: the slide flag and the
+     * rotation offset of this drawable, and the color index, trims, rotation and interpolation
+     * bases of the state. Call it only after the animator is cancelled. The arrow is left alone,
+     * since only stop hides it.
+     */
+    private void resetCycle() {
+        started = false;
+        startTrim = 0.0f;
+        rotation = 0.0f;
+
+        SpinnerState state = this.state;
         state.setColorIndex(0);
         state.previousStartTrim = 0.0f;
         state.previousEndTrim = 0.0f;
@@ -331,6 +358,5 @@
         state.startTrim = 0.0f;
         state.endTrim = 0.0f;
         state.rotation = 0.0f;
-        invalidateSelf();
     }
 }
